On the charge screen, tapping a preset amount that is already selected just requests the same preset again, so a user who changes their mind cannot undo the choice from the chip itself. Tapping the selected preset again should deselect it and empty the amount.

In onClick, each of the four preset chips always sends SelectCharge with its own ChargeItem, whatever is currently selected. A second tap on fiftyThousand therefore sends SelectCharge(ChargeItem.FIFTY_THOUSAND_TOMAN) again, and the chip offers no way back to an unselected state. Chips that show a selected state are commonly expected to switch off on a second tap, so I want that here.

The decision needs the current selection. I could read isSelected from the tapped chip, but that is only the rendered copy; viewModel.state.selectedChargeItem is the source and needs no view passed along. All four branches need the same rule, so I put it in one private helper, togglePreset, and leave the matching of views in onClick as it is. When the tapped item is already selected, the helper sends SelectCharge(ChargeItem.NOTHING) and then ClearAmountAction. Deselecting alone is probably not enough: onNumberButtonClicked sends the same deselection and then appends a digit, which suggests that SelectCharge(ChargeItem.NOTHING) leaves the amount in place. Without the second action, the preset's amount could stay in the input with no chip selected.

With ONE_HUNDRED_THOUSAND_TOMAN selected, a tap on oneHundred today sends SelectCharge(ChargeItem.ONE_HUNDRED_THOUSAND_TOMAN) again; with the helper it sends SelectCharge(ChargeItem.NOTHING) followed by ClearAmountAction. A tap on twoHundred in the same state sends SelectCharge(ChargeItem.TWO_HUNDRED_THOUSAND_TOMAN) both before and after, so switching between presets works as it does now. The submit branch is not affected.

One consequence is that an accidental double tap on an unselected chip can now select it and clear it again, which is normal for a toggle. It still has to be checked that ClearAmountAction on its own resets selectedChargeItem; otherwise, after the input is cleared separately, the first tap on the old preset would only deselect it. Tests should pin down the two actions and their order for a repeated tap, and the single SelectCharge for a tap on a different preset.

@@ -181,13 +181,13 @@
     if (v == binding.submit) {
       viewModel.sendAction(SubmitAmountAction)
     } else if (v == binding.fiftyThousand) {
-      viewModel.sendAction(SelectCharge(ChargeItem.FIFTY_THOUSAND_TOMAN))
+      togglePreset(ChargeItem.FIFTY_THOUSAND_TOMAN)
     } else if (v == binding.oneHundred) {
-      viewModel.sendAction(SelectCharge(ChargeItem.ONE_HUNDRED_THOUSAND_TOMAN))
+      togglePreset(ChargeItem.ONE_HUNDRED_THOUSAND_TOMAN)
     } else if (v == binding.twoHundred) {
-      viewModel.sendAction(SelectCharge(ChargeItem.TWO_HUNDRED_THOUSAND_TOMAN))
+      togglePreset(ChargeItem.TWO_HUNDRED_THOUSAND_TOMAN)
     } else if (v == binding.fiveHundred) {
-      viewModel.sendAction(SelectCharge(ChargeItem.FIVE_HUNDRED_THOUSAND_TOMAN))
+      togglePreset(ChargeItem.FIVE_HUNDRED_THOUSAND_TOMAN)
     }
   }
 
@@ -197,4 +197,17 @@
       viewModel.sendAction(AppendToAmount(number))
     }
   }
+
+  /**
+   * Selects the preset, or deselects it and clears the amount when it is already selected.
+   */
+  private fun togglePreset(item: ChargeItem) {
+    if (viewModel.state.selectedChargeItem == item) {
+      viewModel.sendAction(SelectCharge(ChargeItem.NOTHING)).also {
+        viewModel.sendAction(ClearAmountAction)
+      }
+    } else {
+      viewModel.sendAction(SelectCharge(item))
+    }
+  }
 }
